Rows in the "out" state (auctionState 3) show an "已出局" label and do nothing when tapped. A user who has been outbid cannot get back to the lot from this list, even while the auction is still running and they could bid again. Bidding rows already reopen the details screen until `endTime` and show "活动已结束" afterwards.

Screens that want it should be able to make out rows behave the same way. Screens that don't opt in, including the existing registration record list, must keep today's behaviour exactly, with no click handling on out rows.

Today the adapter receives one `auctionState` at construction, and that state applies to every row. Only state 1 installs a row click listener that can open `CommodityDetailsActivity`. That listener first drops fast double clicks. It then checks `System.currentTimeMillis() <= item.endTime`. If the auction is still running, it builds an intent with `type` 0 or 6 depending on `sourceType`, plus `extra_id`, `session_id` and `extra_room_id`, and starts it. Otherwise it toasts "活动已结束".

State 3 is different. It only turns `tv_topay` into a grey "已出局" label on a white background and hides `tv_state`. No listener is set at all, so tapping an out row does nothing.

That is a real gap for an outbid user. Being out is not the same as the auction having ended. While `endTime` has not passed, the person could go back and place a higher bid. The list shows them exactly which lot they lost the lead on, yet gives them no way to reach it. The only way back is to find the lot again elsewhere. The bidding rows already solve the same navigation problem, so the wanted behaviour is well defined: the same time check, the same intent, the same toast.

I want this to be an option rather than a new default. The registration record list builds the adapter as `new UserAuctionAdapter(result.userAuctions, flag, 0)`. Its flag can be 3, and that screen may deliberately present out rows as final. Changing what a tap does there is a visible behaviour change nobody asked for.

So I keep the three-argument constructor exactly as callers use it. It becomes a one-line delegation to a new four-argument constructor, passing `false` for the new flag. The four-argument constructor holds the body that used to live in the three-argument one, including the odd `if (sourceType != 0)` reassignment of `auctionState`. That reassignment is harmless, and it is not part of this task. The flag is stored in a new private boolean field with a short doc comment saying what it controls and that it defaults to false.

The intent-building code should not be copied into a second anonymous listener. Two copies of the `type` 0/6 rule and the three extras would drift the first time someone adds an extra to one of them. I move the body of the state-1 `onClick` into a private helper that takes the item. It keeps the fast-double-click guard, the `endTime` comparison, the `sourceType` choice of `type`, the extras and the toast, all in the same order as now.

The state-1 listener then just calls that helper. Its behaviour is unchanged: same guard, same comparison, same extras, same toast text through `mContext`. The comments that explained the time check and the `sourceType` mapping move onto the helper, so they stay next to the code they describe.

In state 3, after the existing label styling, I add one conditional. When the option is on, a row listener is installed that calls the same helper. When it is off, nothing is installed, which is exactly today's behaviour. I considered reacting only to taps on `tv_topay`. I rejected that because state 1 uses the whole row as the target, and mixing the two would make the list feel inconsistent.

I also considered relabelling the button to something like "去出价" while the auction is still running. I am leaving the label alone. "已出局" is still a true description of the user's position, and changing visible text goes beyond what is asked. The state-3 comment gets a sentence about the optional click, and the class header comment has to change too. It currently says `sourceType` only matters when reopening details in state 1, which would become false once state 3 can also send the `type` extra.

Recycling deserves a thought. `auctionState` is fixed for the whole adapter, so a state-3 adapter never installs the state-1 listener on any row. That means there is no stale handler to clear when the option is off. When the option is on, every row in that adapter gets the listener, because every row is in state 3. The state-2 branch, including its own `setOnClickListener(null)` default and the ConfirmOrderActivity path, is untouched.

Two examples show the effect. Take a state-3 adapter built through the old three-argument call with `sourceType` 0, and an item whose `endTime` is an hour from now. Today a tap does nothing, and after the change it still does nothing, because the delegated flag is false. Now build the same adapter with the new constructor and the flag true. The same tap passes the double-click guard and finds the current time at or before `endTime`. It then starts `CommodityDetailsActivity` with `type` 0 and that item's `skuId`, `sessionId` and `roomId`. If `sourceType` were 1 instead, `type` would be 6. If `endTime` lies a minute in the past, the tap shows "活动已结束" and nothing opens, exactly as a state-1 row would. At exactly `endTime` the `<=` still opens the screen, the same as for bidding rows.

A test should pin down four things. The three-argument constructor leaves out rows without a click listener. With the flag on, a state-3 row opens the details screen before `endTime` and toasts after it, and it sends `type` 0 for `sourceType` 0 and 6 otherwise. State-1 rows still produce the identical intent extras through the shared helper. Finally, the flag has no effect on states 1 and 2: an adapter built with the flag on in state 2 must still route unpaid rows to ConfirmOrderActivity and clear the listener for other non-null statuses.

@@ -4,7 +4,8 @@
  * then shows bidPrice in state 1 and hammerPrice otherwise. It then sets the status text from
  * paymentStatus, lets refundStatus override it, and finally adjusts the action button and row
  * click per auctionState. sourceType only chooses the type extra passed when reopening the details
- * screen in state 1.
+ * screen, which happens in state 1 and, when out rows are made reopenable at construction, in
+ * state 3.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -39,11 +40,25 @@
      */
     private int auctionState;
     private int sourceType;
+    /**
+     * When true, rows in state 3 reopen the details screen while the auction is still running, the
+     * same way rows in state 1 do. False unless the four-argument constructor asks for it.
+     */
+    private boolean reopenOutRows;
 
     public UserAuctionAdapter(@Nullable List<UserActiveRecordBean.UserAuctions> data, int auctionState, int sourceType) {
+        this(data, auctionState, sourceType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; reopenOutRows lets rows in state 3 open the details
+     * screen until the auction ends, so an outbid user can return to the lot.
+     */
+    public UserAuctionAdapter(@Nullable List<UserActiveRecordBean.UserAuctions> data, int auctionState, int sourceType, boolean reopenOutRows) {
         super(R.layout.item_auction_record, data);
         this.auctionState = auctionState;
         this.sourceType = sourceType;
+        this.reopenOutRows = reopenOutRows;
         if (sourceType != 0) {
             this.auctionState = auctionState;
         }
@@ -148,27 +163,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (CommonUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        // The details screen opens only until endTime, compared in the same
-                        // milliseconds as System.currentTimeMillis; after that a toast is shown
-                        // instead.
-                        if (System.currentTimeMillis() <= item.endTime) {
-                            Intent intent = new Intent(CommonUtils.getContext(), CommodityDetailsActivity.class);
-                            // sourceType 0 sends type 0, and any other sourceType sends type 6.
-                            if (sourceType == 0) {
-                                intent.putExtra("type", 0);
-                            } else {
-                                intent.putExtra("type", 6);
-                            }
-                            intent.putExtra("extra_id", item.skuId);
-                            intent.putExtra("session_id", item.sessionId);
-                            intent.putExtra("extra_room_id", item.roomId);
-                            ActivityUtils.startActivity(intent);
-                        } else {
-                            ToastUtils.showToastShort(mContext, "活动已结束");
-                        }
+                        openDetailsIfRunning(item);
                     }
                 });
                 break;
@@ -220,13 +215,46 @@
 
             case 3://已出局
                 // In state 3 tv_topay serves as a label on a white background and the status text
-                // is removed.
+                // is removed. The row is clickable only when out rows were made reopenable.
                 tv_topay.setVisibility(View.VISIBLE);
                 tv_state.setVisibility(View.GONE);
                 tv_topay.setText("已出局");
                 tv_topay.setBackgroundResource(R.drawable.bg_white_6dp);
                 tv_topay.setTextColor(Color.parseColor("#848484"));
+                if (reopenOutRows) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openDetailsIfRunning(item);
+                        }
+                    });
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the details screen for item while its auction is still running. endTime is compared in
+     * the same milliseconds as System.currentTimeMillis; after that a toast is shown instead.
+     */
+    private void openDetailsIfRunning(UserActiveRecordBean.UserAuctions item) {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (System.currentTimeMillis() <= item.endTime) {
+            Intent intent = new Intent(CommonUtils.getContext(), CommodityDetailsActivity.class);
+            // sourceType 0 sends type 0, and any other sourceType sends type 6.
+            if (sourceType == 0) {
+                intent.putExtra("type", 0);
+            } else {
+                intent.putExtra("type", 6);
+            }
+            intent.putExtra("extra_id", item.skuId);
+            intent.putExtra("session_id", item.sessionId);
+            intent.putExtra("extra_room_id", item.roomId);
+            ActivityUtils.startActivity(intent);
+        } else {
+            ToastUtils.showToastShort(mContext, "活动已结束");
+        }
+    }
 }
